The refresh checks on the all-cars map only count markers. With a chosen date, a tap on "Actualizează" that sends nothing still leaves one marker, so the test cannot tell "refresh kept the date" from "refresh did nothing". Both refresh checks should prove that one new position request went out and that the same cars are still on the map afterwards.

The chosen-date test opens the map, picks the day two days ago, and checks that only CJ-30-LUP is shown. It then taps "Actualizează" and asserts that t.markere() still has size 1. The comment says refresh keeps the chosen date, so one marker remains and not three. The assertion cannot prove that claim. If the tap started no request at all, or the reply was dropped, the map would keep its single marker and the test would still pass. A broken refresh looks exactly like a refresh that kept the date. Nothing ties the marker count to a real reply, and nothing says which car the one marker belongs to.

The first test has a similar gap, though smaller. It already reads the I05 count before the tap and expects exactly one more call, which is right. After the refresh, though, it only asks for three markers. Three markers made of the wrong cars, for example IF-40-LUP appearing after the reply, would slip through. That car never sent a position, and the same test rejects it on first load.

In the chosen-date test I use the same pattern the first test already uses. I read t.server.apeluri("I05") before the tap and expect one more afterwards, so the refresh really asked the server. Then I read the markers into the existing markere variable and check both the count and that the one marker is CJ-30-LUP. The message then shows the same list that was checked, not a second call to t.markere(). In the first test I keep the I05 check and the count, and add the same car checks the test makes on first load: the three plated cars are there and IF-40-LUP is not. I looked at a weaker option, checking only that the count went up. It would still let a refresh that ignores the date through whenever that refresh happens to return one car. Naming the car closes that gap. Two days ago only CJ-30-LUP reported.

Here is an example with a refresh that sends nothing. Today the chosen-date test sees one marker, compares it with 1, and passes. With the new lines, apeluri("I05") stays at its old value, cereri + 1 does not match, and the test fails. Now take a refresh that forgets the date. It sends one request and gets three cars. The old check fails on the count already. The new check fails the same way, with the full marker list in the message. Next, take a refresh whose single marker is some other car. Only the new car check catches that.

No check is dropped or loosened. The existing "cereri + 1" and marker-count assertions stay as they are, and the new ones only narrow what passes. The helpers t.server.apeluri, t.markere and areMasina are already used in this file in the same way, so no import is needed. I reword the comment in the chosen-date test so it states what is now checked: one request, and still only CJ-30-LUP.

@@ -103,7 +103,11 @@
         int cereri = t.server.apeluri("I05");
         t.apasa("Actualizează");
         assertEquals(cereri + 1, t.server.apeluri("I05"));
-        assertEquals(3, t.markere().size());
+        // The refreshed map must hold the same three cars, and still not the one without a position.
+        markere = t.markere();
+        assertEquals(markere.toString(), 3, markere.size());
+        assertTrue(markere.toString(), areMasina(markere, "B-10-LUP") && areMasina(markere, "B-20-LUP") && areMasina(markere, "CJ-30-LUP"));
+        assertFalse(markere.toString(), areMasina(markere, "IF-40-LUP"));
 
         t.apasa("Înapoi");
         assertTrue(String.valueOf(t.activity.curentView), t.activity.curentView instanceof lupa_lista_masini);
@@ -134,9 +138,15 @@
         assertEquals(markere.toString(), 1, markere.size());
         assertTrue(markere.toString(), areMasina(markere, "CJ-30-LUP"));
 
-        // Refresh keeps the chosen date, so one marker remains and not three.
+        // Refresh keeps the chosen date: it sends exactly one I05 request and the map still shows
+        // only CJ-30-LUP, not three markers. Counting the call tells a kept date from a refresh that
+        // never asked the server.
+        int cereri = t.server.apeluri("I05");
         t.apasa("Actualizează");
-        assertEquals(t.markere().toString(), 1, t.markere().size());
+        assertEquals(cereri + 1, t.server.apeluri("I05"));
+        markere = t.markere();
+        assertEquals(markere.toString(), 1, markere.size());
+        assertTrue(markere.toString(), areMasina(markere, "CJ-30-LUP"));
     }
 
     @Test
